The activity's view model factory hard-codes its key count as 15 in two calls, separately from the fifteen puts that follow. Adding or dropping a view model means keeping three places in step by hand. The only way to learn which view model keys are covered is to build the whole factory, which calls every provider and creates an image loader. I want the size to follow from the registered keys themselves. I also want a cheap static way to list the keys and check one, through `viewModelKeys()` and `hasViewModelKey(String)`, for tests and for callers that route by key.

Today viewModelFactory calls CollectChecks.checkNonNegative(15, "expectedSize"), sizes a MapBuilder with 15, and then makes fifteen separate put calls. Each call pairs a string literal such as "n8.h" or "w8.j" with the result of one key class's provide method. The comment there admits that 15 simply equals the number of puts. Nothing ties the literal to the count, and nothing outside the method can see which keys exist.

This has two costs. First, the size drifts easily. A maintainer who adds a sixteenth put has to remember to change both 15s. If they forget, the builder is under-sized. That is probably harmless for MapBuilder, but it makes the check meaningless. Second, the key set only exists as the side effect of building a map. A test that wants to confirm "t8.u" is registered, or a router that wants to know whether a class key is handled, has to construct a ViewModelFactoryComponent with real components. Then it has to call viewModelFactory, run all fifteen provide methods and build an ImageLoaderBuilder. It gets back a ViewModelFactories whose contents it cannot easily inspect.

The change I want is one ordered table of the key strings, held in a private static final array. The size check and the builder both read its length. A single private static providerFor(String) turns each key into its provider with a string switch. viewModelFactory loops over the table and puts each key with providerFor(key). On top of the table sit two public static queries. viewModelKeys returns a clone of the array, so callers cannot reorder or overwrite the real table. hasViewModelKey does a linear scan with equals.

I considered a static table of key and provider pairs built once. The code argues against it. The provide methods are called afresh on every viewModelFactory call today, and the comment says nothing is cached on this component. Holding their results statically would change when, and how often, they run. I also considered building an Object[][] of pairs inside the method before the loop. That would run all fifteen provide calls before the MapBuilder exists, not interleaved with the puts. The switch keeps the exact present sequence: check, construct the builder, then provide-and-put per key in the original order from "n8.h" through "t8.u". It also keeps the call per viewModelFactory invocation. The only cost is that each key literal appears twice, once in the table and once as a case label. The default branch of the switch throws IllegalStateException naming the key. A table entry without a case then fails loudly on the first viewModelFactory call instead of silently putting null. With the current fifteen entries every key has a case, so that branch cannot fire today.

The two queries are static because they depend only on the table, not on appComponent or activityC. Callers can use them without any component in hand. The existing uses only read the component through its instance side and never touch viewModelFactory's internals, so nothing they compile against changes. The public fields, the constructor and the signature and result of viewModelFactory stay as they are. The KeyMap and ImageLoaderBuilder lines below the loop are untouched, and their comments remain true.

Some examples. Today hasViewModelKey does not exist, and answering "is w8.j covered" means building the factory. Afterwards hasViewModelKey("w8.j") returns true. hasViewModelKey("w8.J") returns false because the comparison is exact. hasViewModelKey(null) also returns false, since "n8.h".equals(null) and its siblings are all false, so no exception is thrown. viewModelKeys() returns an array of length 15 whose first element is "n8.h" and last is "t8.u". Writing into that array leaves the next call's result unchanged. viewModelFactory itself still checks and sizes with 15, because the table has fifteen entries. It still puts "d8.Q0" with LanguageModule.provide() and "m8.h0" with PermissionDeniedCompanion.provide(), exactly as before.

Edge cases are few. The switch never sees null, because its input comes only from the table. An empty table would pass checkNonNegative with 0 and build an empty map, which matches what the check permits. A duplicated table entry would call its provider twice and put the key twice. What MapBuilder does with that is probably to reject it or keep one entry, and that still has to be checked. A test should therefore assert that viewModelKeys has no duplicates.

Beyond the table, the loop and the new methods, the header comment at the top of the file needs mending. It says the map is built from "fifteen fixed string keys". That stays true, but it should now say where the keys live and mention the two queries. The comments inside viewModelFactory about the size and about the literals being untied to classes become false and get rewritten. The size now comes from the table, and providerFor is the one place that ties each key to its key class.

A test should pin down several things. viewModelKeys has length 15, in the present order. Every entry satisfies hasViewModelKey. An unknown key such as "zz.z" does not. Mutating the returned array does not affect later calls. Building the factory for every listed key does not hit the IllegalStateException branch, which proves the table and the switch agree.

@@ -1,7 +1,8 @@
 /*
- * Builds the view model factories for an activity. viewModelFactory maps fifteen fixed string keys
- * to the results of their key classes' provide methods, wraps the map in a KeyMap, and pairs it
- * with an ImageLoaderBuilder over the application and activity components.
+ * Builds the view model factories for an activity. viewModelFactory maps the fifteen string keys
+ * listed in VIEW_MODEL_KEYS to the results of their key classes' provide methods, wraps the map in
+ * a KeyMap, and pairs it with an ImageLoaderBuilder over the application and activity components.
+ * viewModelKeys and hasViewModelKey answer which keys are covered without building anything.
  */
 package app.lifecycle;
 
@@ -37,6 +38,16 @@
 import di.viewmodel.ViewModelFactories;
 
 public final class ViewModelFactoryComponent extends AppComponentBase {
+   /**
+    * The view model class keys, in the order viewModelFactory puts them. The length of this table
+    * sizes the map, and providerFor gives the key provider for each entry.
+    */
+   private static final String[] VIEW_MODEL_KEYS = {
+      "n8.h", "b8.C", "c8.A", "a8.A", "d8.Q0",
+      "m8.h0", "v8.p", "u8.i", "x8.v", "z8.t",
+      "w8.j", "e8.H", "f8.o", "H8.x", "t8.u"
+   };
+
    public final ViewModelFactoryComponent vmComponent = this;
    /**
     * Passed, together with appComponent, into each ImageLoaderBuilder that viewModelFactory makes.
@@ -50,27 +61,16 @@
    }
 
    public ViewModelFactories viewModelFactory() {
-      // Checks the expected size before sizing the builder; the value 15 equals the number of puts
-      // below.
-      CollectChecks.checkNonNegative(15, "expectedSize");
-      // View model class keys mapped to their key providers.
-      MapBuilder b = new MapBuilder(15);
-      // The keys are plain string literals, so nothing here ties them to a class at compile time.
-      b.put("n8.h", FriendsViewModelKey.provide());
-      b.put("b8.C", IntroScreenViewModelKey.provide());
-      b.put("c8.A", IntroPagesViewModelKey.provide());
-      b.put("a8.A", IntroViewModelKey.provide());
-      b.put("d8.Q0", LanguageModule.provide());
-      b.put("m8.h0", PermissionDeniedCompanion.provide());
-      b.put("v8.p", PhoneLocatorResultViewModelKey.provide());
-      b.put("u8.i", PhoneNumberViewModelKey.provide());
-      b.put("x8.v", RealtimeTrackerViewModelKey.provide());
-      b.put("z8.t", PelriTixViewModelKey.provide());
-      b.put("w8.j", ProfileViewModelKey.provide());
-      b.put("e8.H", SplashViewModelKey.provide());
-      b.put("f8.o", UninstallViewModelKey.provide());
-      b.put("H8.x", NorteRaViewModelKey.provide());
-      b.put("t8.u", MyZonesViewModelKey.provide());
+      // Checks the expected size before sizing the builder; the size is the length of
+      // VIEW_MODEL_KEYS, so it cannot drift from the number of puts.
+      int expectedSize = VIEW_MODEL_KEYS.length;
+      CollectChecks.checkNonNegative(expectedSize, "expectedSize");
+      // View model class keys mapped to their key providers, in table order.
+      MapBuilder b = new MapBuilder(expectedSize);
+      // The keys are plain string literals; providerFor is the one place that ties each to a class.
+      for (String key : VIEW_MODEL_KEYS) {
+         b.put(key, providerFor(key));
+      }
       // The builder is frozen into a map that KeyMap wraps. Each call to viewModelFactory builds a
       // new map and factory, and nothing is cached on this component.
       FrozenMap classKeys = b.build();
@@ -82,4 +82,46 @@
       ImageLoaderBuilder loader = new ImageLoaderBuilder(app, act);
       return new ViewModelFactories(keyMap, loader);
    }
+
+   /**
+    * Returns a copy of the view model class keys this component's factories cover, in the order
+    * viewModelFactory registers them.
+    */
+   public static String[] viewModelKeys() {
+      return VIEW_MODEL_KEYS.clone();
+   }
+
+   /**
+    * Tells whether viewModelFactory registers a provider under the given view model class key.
+    */
+   public static boolean hasViewModelKey(String key) {
+      for (String known : VIEW_MODEL_KEYS) {
+         if (known.equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Object providerFor(String key) {
+      switch (key) {
+         case "n8.h": return FriendsViewModelKey.provide();
+         case "b8.C": return IntroScreenViewModelKey.provide();
+         case "c8.A": return IntroPagesViewModelKey.provide();
+         case "a8.A": return IntroViewModelKey.provide();
+         case "d8.Q0": return LanguageModule.provide();
+         case "m8.h0": return PermissionDeniedCompanion.provide();
+         case "v8.p": return PhoneLocatorResultViewModelKey.provide();
+         case "u8.i": return PhoneNumberViewModelKey.provide();
+         case "x8.v": return RealtimeTrackerViewModelKey.provide();
+         case "z8.t": return PelriTixViewModelKey.provide();
+         case "w8.j": return ProfileViewModelKey.provide();
+         case "e8.H": return SplashViewModelKey.provide();
+         case "f8.o": return UninstallViewModelKey.provide();
+         case "H8.x": return NorteRaViewModelKey.provide();
+         case "t8.u": return MyZonesViewModelKey.provide();
+         default:
+            throw new IllegalStateException("No key provider for view model key " + key);
+      }
+   }
 }
